Configuring extra sub-templates on an element describer discards whatever parts were set before, so anyone extending a preconfigured describer must restate its whole list. Allow further parts to be added after the existing ones, while the current replacing calls keep behaving as they do.

Despite its name, addSubTemplates does not add anything. It passes its arguments straight to setParts, and its own javadoc says that earlier parts are replaced. Once a describer has been given its parts, code that wants one more has to know all the earlier ones and pass them again. Several templates extend ElementDescriber, so a describer that is configured in one place and extended in another is a natural case, and forgetting a part there silently drops it from the generated source.

The tempting fix is to make addSubTemplates live up to its name. I don't want that: its replacing behaviour is documented, and a caller that configures the same describer twice would start getting parts written twice. A separate method, appendParts, leaves those callers alone, and a pointer in the addSubTemplates javadoc sends readers to the right one. It is final with @SafeVarargs and returns ElementDescriber<T>, matching the method beside it, so it chains the same way.

Inside appendParts I build a new ArrayList from the current parts and then add the new ones, instead of adding to the existing list. That list may not accept additions, and it may be backed by an array the caller still holds, which should not be affected. Calling it with no arguments leaves the same parts in the same order, and calling it before any parts are set should simply yield the new ones. A later setParts or addSubTemplates still replaces everything, and the new javadoc says so.

Take writers a and b. Today addSubTemplates(a) followed by addSubTemplates(b) leaves only b, and it still will. With the new method, addSubTemplates(a) followed by appendParts(b) leaves a, then b; a further addSubTemplates(c) leaves only c. A test should pin down both sequences by checking the order of the written output, and should also check that an array passed in earlier is unchanged after appending.

@@ -9,6 +9,7 @@
 import com.miremex.objectmodel.elements.OMAbstractModelElement;
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,11 +39,25 @@
   }
 
   /**
-   * Like setParts, this replaces any earlier parts rather than adding to them.
+   * Like setParts, this replaces any earlier parts rather than adding to them; use appendParts to
+   * keep them.
    */
   @SafeVarargs
   public final ElementDescriber<T> addSubTemplates(CodeWriter<? super T>... subTemplates) {
     return setParts(subTemplates);
+  }
+
+  /**
+   * Adds parts after those already configured, in the given order. A later call to setParts or
+   * addSubTemplates still replaces them all.
+   */
+  @SafeVarargs
+  public final ElementDescriber<T> appendParts(CodeWriter<? super T>... moreParts) {
+    // Copies first: the current list may be fixed-size and backed by the caller's array.
+    List<CodeWriter<? super T>> combined = new ArrayList<>(this.parts);
+    Collections.addAll(combined, moreParts);
+    this.parts = combined;
+    return this;
   }
 
   public ElementDescriber<T> useDescription() {
